The test setup ends the shelf check threads that earlier tests left running. It waits a fixed five seconds for each and then carries on whether or not the thread has stopped. A thread that outlives the wait keeps running into the next test, and nothing says so. Tests then fail or flake far from the cause.

Setup should fail clearly, naming the thread, when such a thread is still alive after the wait. The wait should also be adjustable through the system property reader.test.checkThreadWait, in milliseconds, for slow machines. The default stays at five seconds.

Today, after the first application of the sandbox, onSetupApplicationState walks over Thread.getAllStackTraces() and treats every ShelfCheckService.CheckThread the same way. It clears its callback, sets running to false, interrupts it and calls join(5000). The result of that join is never looked at. join returns the same way whether the thread died or the five seconds ran out. So a check thread that does not react to the interrupt, or is blocked somewhere for longer, simply stays alive. ShelfCheckService.setCheckThread(null) then forgets it, and the new test starts with an old thread still working next to it. The class comment promises "no shelf check thread", but the code cannot keep that promise as it stands.

The fix is to check isAlive() after the join and throw an IllegalStateException that names the thread and the wait. The method already turns its setup failures into IllegalStateException, so this matches the file's own error handling. I throw instead of just logging because a leaked thread makes the next test run against shared state that nobody expects. A failing setup with a precise message is far easier to trace than a flaky assertion somewhere else. I considered calling Thread.stop, but it is deprecated, unsafe, and on newer JVMs it does not work at all, so failing loudly is the honest choice.

Once setup fails on a timeout, a fixed five seconds becomes a real limit. A loaded CI machine could trip it without any bug behind it. So the wait becomes an option. The system property reader.test.checkThreadWait gives the milliseconds, and when it is unset the default stays at 5000, exactly today's value. I keep the property name in a constant so a test can refer to it. I read it once per setup, before the loop, so all threads in one pass get the same wait. Long.getLong would quietly ignore a bad value. I parse it myself so that a typo or a non-positive number fails with a message naming the property. Zero has to be rejected anyway, because join(0) waits forever, and that is the opposite of a bounded wait.

The per-thread steps move into a small helper that takes the thread and the wait. This keeps the loop short and makes the new check sit right after the join it depends on. The order of the steps stays as it is: callback, running flag, interrupt, join. The helper declares InterruptedException, and the existing catch around the block still turns that into an IllegalStateException. The new IllegalStateException is not caught by either catch, so it propagates directly. If it is thrown, ShelfCheckService.setCheckThread(null) is not reached, which is acceptable because the setup has failed. The class comment's bullet about the shelf check thread has to mention the failure and the property so it stays true.

Some examples. With the property unset and a thread that ends within a second, the wait is 5000 ms both today and after the change, and setup goes on unchanged. With the property unset and a thread still alive after 5000 ms, today setup continues silently. With the change, setup throws "Shelf check thread <name> still runs 5000 ms after it was asked to end". With -Dreader.test.checkThreadWait=20000, each join waits up to 20000 ms. With the value "abc" or "0", setup throws an IllegalStateException that names reader.test.checkThreadWait.

On the first application of a sandbox the method returns early, as before, so the property is not read there and a bad value only shows up from the second test on. That is acceptable, since there are no earlier threads to wait for at that point.

A test for this plugin should pin down a few things. It should start a check thread that ignores interruption, run setup with a small configured wait, and expect the exception with the thread's name. It should show that a cooperative thread still ends without error. It should also show that an invalid property value is rejected rather than silently replaced by the default.

@@ -21,13 +21,21 @@
  * - no Picasso singleton yet, as Picasso.setSingletonInstance accepts one per process;
  * - no DatabaseHelper yet, so the database is opened for this test's application;
  * - no FileProvider path roots yet: they are kept per authority and name this test's data directory;
- * - no shelf check thread: those left by earlier tests' services are ended, without their restart callbacks.
+ * - no shelf check thread: those left by earlier tests' services are ended, without their restart callbacks;
+ *   one still alive after the wait (system property reader.test.checkThreadWait, in milliseconds,
+ *   default 5000) fails the setup instead of running on into this test.
  * Registered in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class NewProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
     /** Before the first application of this sandbox there is nothing to clear (nor a main looper). */
     private static boolean appCreated;
+
+    /** System property that sets how long, in milliseconds, a left shelf check thread is awaited. */
+    static final String CHECK_THREAD_WAIT_PROPERTY = "reader.test.checkThreadWait";
+
+    /** Milliseconds a left shelf check thread is awaited when the property is not set. */
+    private static final long DEFAULT_CHECK_THREAD_WAIT = 5000;
 
     @Override
     public void onSetupApplicationState() {
@@ -46,13 +54,10 @@
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
+            long wait = checkThreadWait();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread instanceof ShelfCheckService.CheckThread) {
-                    ShelfCheckService.CheckThread check = (ShelfCheckService.CheckThread) thread;
-                    check.setCallback(null);
-                    check.setRunning(false);
-                    check.interrupt();
-                    check.join(5000);
+                    endCheckThread((ShelfCheckService.CheckThread) thread, wait);
                 }
             }
             ShelfCheckService.setCheckThread(null);
@@ -62,4 +67,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static long checkThreadWait() {
+        String value = System.getProperty(CHECK_THREAD_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHECK_THREAD_WAIT;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(CHECK_THREAD_WAIT_PROPERTY
+                + " must be a positive number of milliseconds, not " + value);
+    }
+
+    private static void endCheckThread(ShelfCheckService.CheckThread check, long wait)
+            throws InterruptedException {
+        check.setCallback(null);
+        check.setRunning(false);
+        check.interrupt();
+        check.join(wait);
+        if (check.isAlive()) {
+            throw new IllegalStateException("Shelf check thread " + check.getName()
+                    + " still runs " + wait + " ms after it was asked to end");
+        }
+    }
 }
